The camera-flip action writes a new camera facing into the call state straight away, whether or not the flip worked. It asks the capturer to switch without waiting for the result, and it flips the flag even when there is no capturer at all. A failed switch, a switch already in progress, or a call with video off therefore leaves the UI showing the wrong camera. The call state should report the facing the camera actually ended up on. When nothing changed, it should stay as it was.

Today the camera branch of `invoke` (index 2) fetches `getCameraCapturer()` and calls `switchCamera(null)` on it if it is non-null. Then it unconditionally runs a compareAndSet loop that writes `!getFrontCamera()` into the `CallState` held by `getCallState()`. The comment in that branch admits the two weaknesses. The switch has no completion handler, and the flag flips even when no capturer exists. The header comment states the general pattern: each toggle acts on the device or track and then writes the new flag. That is fine for the speaker and the microphone, where `setSpeakerphone` and `setEnabled` take effect at once. It is not fine for a camera switch, which is asynchronous and can fail.

The cause is that the state is computed from the previous state rather than from the device. `switchCamera` with a null handler throws away the only signal that says whether the switch happened and which way the camera now faces. Once that signal is gone, negating the stored flag is the only thing the branch can do. So the fix has to keep that signal and build the state from it.

The WebRTC library already in use offers exactly that signal. `CameraVideoCapturer.CameraSwitchHandler` has two callbacks. `onCameraSwitchDone(boolean isFrontCamera)` reports the facing that the capturer has really settled on. `onCameraSwitchError(String)` reports a switch that did not happen. I will pass a small private nested handler to `switchCamera`. It holds the `CallManager`, and on success it writes the reported facing into the state flow. On error it writes nothing, because the capturer stays on its previous camera and the stored flag already describes that camera. When there is no capturer, the branch now does nothing but return `Unit.INSTANCE`. With no camera there is no facing to change.

I considered keeping the optimistic flip and rolling it back in `onCameraSwitchError`. That needs two writes and opens a window where the UI shows the wrong camera. A rollback also races with a second toggle, since the "previous" value it restores may already be stale. Writing only the reported value is simpler and cannot drift, because every write is a fact from the capturer and not an inference from the stored flag. I also prefer `isFrontCamera` over negating the stored flag in the callback. If the flag was ever wrong, the first successful switch corrects it.

The write itself still has to be a retrying compareAndSet. The other toggles and `hangUp`/`acceptCall` probably update the same `MutableStateFlow` from other threads. The callback also runs on the camera thread, not the thread that called `invoke`. I put the loop in a private static helper that takes the manager and the facing. It reads `getValue()` and retries `compareAndSet` with `CallState.copy$default`, using the same arguments and the same mask 28671 that the old branch used. The only difference is that the frontCamera argument is the reported boolean instead of the negation. Because the mask and the argument position do not change, the helper still touches exactly the one field the old loop touched. No other part of the state changes.

Two worked cases show the difference. Say the state holds frontCamera true and `getCameraCapturer()` returns null because video is off. Now the state becomes frontCamera false, which describes a camera that does not exist. Under the new lines it stays true. Now say a capturer exists but the device has only one camera, or a previous switch is still pending, so the capturer calls `onCameraSwitchError`. Now the state still flips to false while the picture keeps coming from the front camera. Under the new lines it stays true. In the normal case, the capturer calls `onCameraSwitchDone(false)` and the state becomes false in both versions. The difference is that it now happens after the switch instead of before it.

That timing is the one change a caller can notice. After `invoke` returns for index 2, the state has not changed yet. It changes a moment later, when the callback fires. Anything that observes the flow sees the update as usual. Code that reads `getCallState().getValue()` right after invoking the action would see the old facing. Nothing in the program seems to read it that way, but the callers of this action probably still need a check to confirm that they collect the flow and do not poll it. The return value stays `Unit.INSTANCE`, and the other branches are untouched.

Rapid double taps need care. The second `switchCamera` while the first is pending is most likely rejected through `onCameraSwitchError`. The state then follows the one switch that happened instead of flipping twice and ending up where it started while the camera has moved. If both switches succeed, each done callback writes its own reported facing. The last one to land wins, and that is the camera the capturer is on.

Two comments become false and must be fixed. The comment inside case 2 says the switch is requested without a handler and that the state flips even without a capturer. It should now say that the state is written only on a reported success, with the reported facing. The header says each toggle first acts and then writes the new flag. It should say that the speaker and microphone toggles work that way while the camera toggle writes what the capturer reports on completion. The error callback gets a short comment explaining why it leaves the state alone.

A test should drive index 2 with a null capturer and assert that frontCamera is unchanged. It should also use a fake capturer whose `switchCamera` calls `onCameraSwitchError` and assert the same. With a fake that calls `onCameraSwitchDone(false)` from the state true, frontCamera should become false. With a fake that reports `true` while the state wrongly says false, the state should become true. That last case pins down that the reported value, not a negation, is written. Finally, one test should check that no other field of `CallState` changes across these paths.

@@ -1,8 +1,9 @@
 /*
  * Packs the no-argument actions of a CallManager into one class, with index choosing what invoke
  * does. Kind 0 builds the WebRTC peer connection factory, kinds 1, 2 and the default toggle
- * speaker, camera facing and microphone, and kinds 3 and 4 hang up and accept. Each toggle first
- * acts on the device or track, then writes the new flag into the call state flow.
+ * speaker, camera facing and microphone, and kinds 3 and 4 hang up and accept. The speaker and
+ * microphone toggles first act on the device or track, then write the new flag into the call state
+ * flow. The camera toggle writes the facing the capturer reports once the switch has completed.
  */
 package app.call3;
 
@@ -52,16 +53,11 @@
             case 2:
                 CameraVideoCapturer cameraVideoCapturer = this$0.getCameraCapturer();
                 if (cameraVideoCapturer != null) {
-                    // The switch is requested without a completion handler, and the state below
-                    // flips frontCamera even when no capturer exists.
-                    cameraVideoCapturer.switchCamera(null);
+                    // The state is written only when the capturer reports the switch as done, and
+                    // with the facing it reports; a failed switch or a missing capturer leaves
+                    // frontCamera as it is.
+                    cameraVideoCapturer.switchCamera(new CameraSwitchResult(this$0));
                 }
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2;
-                Object value2;
-                do {
-                    stateFlow2 = this$0.getCallState();
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, CallState.copy$default((CallState) value2, null, 0L, false, false, false, !((CallState) value2).getFrontCamera(), null, false, 28671)));
                 return Unit.INSTANCE;
             case 3:
                 this$0.hangUp();
@@ -90,4 +86,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes the camera facing reported by the capturer into the call state flow. It runs on the
+     * camera thread, so it retries until its compareAndSet lands like the other toggles do.
+     */
+    private static void writeFrontCamera(CallManager callManager, boolean frontCamera) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = callManager.getCallState();
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, CallState.copy$default((CallState) value, null, 0L, false, false, false, frontCamera, null, false, 28671)));
+    }
+
+    private static final class CameraSwitchResult implements CameraVideoCapturer.CameraSwitchHandler {
+        private final CallManager manager;
+
+        CameraSwitchResult(CallManager callManager) {
+            this.manager = callManager;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            writeFrontCamera(this.manager, isFrontCamera);
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            // The capturer stays on its previous camera, so the state already matches it and is
+            // left alone.
+        }
+    }
 }
